The Bluetooth step of the requirements wizard asks the user to turn Bluetooth on when asking is pointless. Below API 18 the prompt appears even if Bluetooth is already on. On any version it also appears on a device that has no Bluetooth adapter. In the first case the step should succeed at once, in the second it should report failure at once, both without a prompt.

`fulfill` makes its whole decision on `isBluetoothEnabled(context)`: true gives an immediate `SpellResult(true, REQUIREMENT_TYPE)`, and false goes on to the enable request. That Boolean has to cover several different situations. From `JELLY_BEAN_MR2` on, it is false both when the adapter is off and when `bluetoothManager.adapter` is null. Below that version it is false without any look at the adapter, because the function simply falls through to `return false`. Only an adapter that exists and is off is something the user can fix in a dialog.

The version check itself is justified, since `BluetoothManager` only exists from API 18. The older platform still offers the adapter through `BluetoothAdapter.getDefaultAdapter()`, and `BluetoothAdapter` is already used here for the intent action. So the old branch can give a real answer. I could put that call into `isBluetoothEnabled` and keep the Boolean, but a missing adapter would still look the same as one that is switched off. I therefore let the helper return the adapter or null, and let `fulfill` tell the three states apart.

Two inputs show the difference. With `androidVersion` 17 and Bluetooth on, the present code gets false and launches `ACTION_REQUEST_ENABLE`; the new code gets the default adapter, sees `isEnabled` as true and returns `SpellResult(true, REQUIREMENT_TYPE)` directly. With `androidVersion` 26 and a null adapter, the present check `bluetoothAdapter != null && bluetoothAdapter.isEnabled` is false, so the request is launched although nothing can be enabled. The new code returns `SpellResult(false, REQUIREMENT_TYPE)` without launching anything. I choose a false result over an error because the class already reports an unmet requirement that way when the user declines. An adapter that is present but off still leads to the request on every version.

The wizard's factory constructs this spell with `Build.VERSION.SDK_INT`, so the constructor has to stay as it is, and `fulfill` keeps its signature too. What a caller can notice is the missing prompt in those two cases and the immediate false on a device without an adapter. The state is still read when `fulfill` is called, not on subscription. The comment at the top says that everything except an enabled adapter leads to the request, so it needs a mention of the missing adapter, and the remark about versions below API 18 has to go. One thing still has to be checked: some very old releases probably expect `getDefaultAdapter()` to be called on a thread with a looper, which matters if the wizard ever calls `fulfill` from a background thread.

Tests should pin down version 17 with the adapter on, version 17 with it off, and a null adapter on both sides of the API 18 boundary. The on and null cases should assert that no activity is started as well as the value of the result. Because `getDefaultAdapter()` is static, the cases for version 17 need a shadowed or statically mocked adapter, whereas the newer branch can be driven through a mocked `Context`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn Bluetooth on through the system enable-request activity and reports the
  * answer as a SpellResult tagged BLUETOOTH_DISABLED. If the adapter is already on, fulfill
- * succeeds at once and shows nothing. Otherwise it launches ACTION_REQUEST_ENABLE through
+ * succeeds at once and shows nothing. If the device has no adapter, it reports false at once and
+ * shows nothing either. Otherwise it launches ACTION_REQUEST_ENABLE through
  * RxActivityResult and maps the returned result into a true or false SpellResult.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
@@ -29,7 +30,11 @@
     private val REQUEST_ENABLE_BLUETOOTH = 1234
 
     override fun fulfill(context: Context): Single<SpellResult> {
-        return if (isBluetoothEnabled(context)) {
+        val bluetoothAdapter = findBluetoothAdapter(context)
+        return if (bluetoothAdapter == null) {
+            // There is nothing the user could turn on, so the request activity would be pointless.
+            Single.just(SpellResult(false, REQUIREMENT_TYPE))
+        } else if (bluetoothAdapter.isEnabled) {
             Single.just(SpellResult(true, REQUIREMENT_TYPE))
         } else {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -54,15 +59,15 @@
     private fun wasBluetoothEnabled(result: RxActivityResult.Result) =
         result.requestCode == REQUEST_ENABLE_BLUETOOTH && result.resultCode == Activity.RESULT_OK
 
-    private fun isBluetoothEnabled(context: Context): Boolean {
+    /**
+     * Returns null when the device has no Bluetooth adapter. BluetoothManager exists only since
+     * API 18, so older versions get the adapter from BluetoothAdapter itself.
+     */
+    private fun findBluetoothAdapter(context: Context): BluetoothAdapter? {
         if (androidVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-
-            return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+            return bluetoothManager.adapter
         }
-        // Below API 18 this is always false, so on such a version every call to fulfill shows the
-        // request activity.
-        return false
+        return BluetoothAdapter.getDefaultAdapter()
     }
 }
